Calling setDefaultNameAndDesc on a provider that already has a name or description replaces them with "SimFactory" and "Sim@Factory". It also prints a DEBUGXXX line to standard output. Defaults should only fill in blank values, and nothing should be printed.

Right now setDefaultNameAndDesc calls setName("SimFactory") and setDescription("Sim@Factory") unconditionally. It then prints "DEBUGXXX: P=" followed by getProperties() to standard output. The method name says it supplies defaults, but it behaves as a hard reset. A provider built from another provider, as copy() does, or one whose name the user has already set, loses that name and description as soon as something asks for defaults. The println is debug output left behind. It writes every stored property to the console each time the method runs.

The fix is to keep the current values when they are present and only write a default when the current value is missing. getName() and getDescription() are part of IResourceManagerConfiguration, which this class implements, so I can read both before deciding whether to set them. A fresh provider probably reports an empty string for an unset name, but null is also possible, so I treat null, empty and whitespace-only strings as blank. A small private static helper does that check, which keeps the two conditions short. I am not changing the default strings themselves, because existing code and tests probably rely on exactly these values. The debug print is removed rather than routed somewhere else, because it has nothing to do with choosing defaults.

For example, take a provider copied from one named "Cluster A" with description "My sim". Today the call leaves it with "SimFactory" and "Sim@Factory" and prints a DEBUGXXX line. After the fix it keeps "Cluster A" and "My sim" and prints nothing. For a freshly constructed provider, as in the example program that calls setDefaultNameAndDesc and then createResourceManager, both values are blank. It still ends up named "SimFactory" with description "Sim@Factory", so that path behaves the same apart from the missing console output. A name with only whitespace is treated as blank and gets the default. A provider with a name but no description keeps its name and gets only the default description.

A test should check three cases: a new provider gets both defaults; a provider with a preset name and description keeps both after the call; and a provider with only a name gets just the default description. I also need to update the comment inside the method so it describes the new behaviour.

@@ -142,11 +142,18 @@
 	}
 
 	public void setDefaultNameAndDesc() {
-		// Sets the name and description shown for this provider, then prints its properties to
-		// standard output.
-		setName("SimFactory");
-		setDescription("Sim@Factory");
-		System.out.println("DEBUGXXX: P=" + getProperties());
+		// Fills in the name and description shown for this provider, but only where they are
+		// still blank, so a name or description already chosen for this provider is kept.
+		if (isBlank(getName())) {
+			setName("SimFactory");
+		}
+		if (isBlank(getDescription())) {
+			setDescription("Sim@Factory");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public IResourceManagerControl createResourceManager() {
